The tappable rows drawn by `ActionSection` and `DismissableDialog` are the same Material list item, but each function builds its own. A change to how these rows look or react to a tap has to be made twice, and the two can drift apart. Define the row in one place. Both functions must keep their signatures and show exactly the rows they show today.

`ActionSection` and `DismissableDialog` both end in a `ListItem` with a `Text` headline, a `Modifier.clickable` that runs `onClick`, and an optional leading icon. The differences are small. `ActionSection` also fills `supportingContent` from a nullable `subtitle` and takes its icon as ready composable content. `DismissableDialog` has no subtitle and turns an `ImageVector` into an `Icon` with a null `contentDescription`. The structure of the row is therefore written twice, and a decision such as adding padding or a semantic role for the tap would have to be repeated by hand.

I want one private composable, `ClickableRow`, that owns the `ListItem`, with both functions reduced to adapting their arguments. The `ActionSection` body is already the more general of the two, so its parameters fit the shared row: a title, a nullable subtitle, a nullable composable icon and an `onClick` of type `() -> Unit`. The obvious alternative is to let `DismissableDialog` call `ActionSection` directly. That is awkward, because `ActionSection` runs its content through `composer.runComposable`, and a function that is already `@Composable` should not have to supply a composer and mask arguments by hand. The reverse direction would lose the subtitle and force every icon to be an `ImageVector`.

Two details need care. `DismissableDialog` accepts `Function0<*>`, which is not a `() -> Unit`, so it has to keep wrapping the callback as `{ onClick.invoke() }`; the result is ignored, as it is now. It also leaves `supportingContent` unset today, and the Material default for that parameter is null. Passing a null subtitle makes `subtitle?.let` yield null, so the list item still receives no supporting content and keeps its one-line layout.

Take `DismissableDialog("abc", icon = null, onClick = f)`. At present it gives a headline of "abc", no supporting content, no leading content, and a tap that invokes `f`. Through `ClickableRow` the title is "abc", while the subtitle and the icon are both null, so the row is identical. For `ActionSection` with the title "Opening hours", the subtitle "Every day" and a null icon, the present row has "Opening hours" as headline and "Every day" beneath it. The shared row receives those same values and builds the same content.

No caller has to change. `EnvironmentScreens` calls `DismissableDialog` with named `icon` and `onClick` arguments, and `LazyItemContent` calls `ActionSection`, so both signatures and their parameter names stay as they are. `ClickableRow` is private because it is only a building block for these two functions. A Compose UI test should pin down that the subtitle appears only when one is given, that an icon appears only when one is passed, and that one tap on either row runs its callback exactly once. It should also cover a `DismissableDialog` callback that returns a non-Unit value, since that is the case the wrapping lambda exists for.

@@ -73,12 +73,7 @@
         default: Int,
     ) {
         composer.runComposable {
-            ListItem(
-                headlineContent = { Text(title) },
-                modifier = Modifier.clickable(onClick = onClick),
-                supportingContent = subtitle?.let { text -> { Text(text) } },
-                leadingContent = icon,
-            )
+            ClickableRow(title, subtitle, icon, onClick)
         }
     }
 
@@ -108,10 +103,27 @@
     @Composable
     @JvmName("dismissableDialog")
     fun DismissableDialog(text: String, icon: ImageVector? = null, onClick: Function0<*>) {
+        ClickableRow(
+            title = text,
+            subtitle = null,
+            icon = icon?.let { vector -> { Icon(vector, contentDescription = null) } },
+            onClick = { onClick.invoke() },
+        )
+    }
+
+    /** The list item behind [ActionSection] and [DismissableDialog]; a null [subtitle] or [icon] is left out. */
+    @Composable
+    private fun ClickableRow(
+        title: String,
+        subtitle: String?,
+        icon: (@Composable () -> Unit)?,
+        onClick: () -> Unit,
+    ) {
         ListItem(
-            headlineContent = { Text(text) },
-            modifier = Modifier.clickable { onClick.invoke() },
-            leadingContent = icon?.let { vector -> { Icon(vector, contentDescription = null) } },
+            headlineContent = { Text(title) },
+            modifier = Modifier.clickable(onClick = onClick),
+            supportingContent = subtitle?.let { text -> { Text(text) } },
+            leadingContent = icon,
         )
     }
 
